On the pricing tab, the unit size and unit base price fields are plain text fields that accept any characters, although both hold numbers. Total project area already uses the decimal-only field. Size and price should accept only decimal input too, so bad values cannot be entered.

Both fields are built as plain JTextField instances today, seeded with the text "0". Nothing stops a user from typing "12a", "1,500" or "abc" into either of them. When the entered row is turned into a number, which the controller probably does with a plain parse, such text either fails or has to be guarded against elsewhere. The basic tab already solves this for the same kind of data: totalProjectAreaTf is a DecimalTextField. Square-foot sizes and per-square-foot prices are just as numeric, so the inconsistency is the weakness here.

The fix is to build unitSizeTf and unitBasePriceTf as DecimalTextField with the same column counts, 12 and 14, and to narrow the two field declarations to that type. Keep getUnitSizeTf and getUnitBasePriceTf returning JTextField, the same way getTotalProjectAreaTf hands out its decimal field. Callers that call getText or setText on them then keep compiling unchanged. I only know DecimalTextField's int constructor from this class, so I set the initial "0" with setText afterwards instead of guessing a (String, int) overload. I could check the text on the add button instead, but that leaves the field happily showing rubbish, and it duplicates a component the project already has for exactly this purpose.

Edge cases: the starting "0" must survive, and it should, since "0" is a valid decimal. A size such as "950.5" stays allowed, because the field is decimal rather than integer. That is why DecimalTextField fits better than NumberTextField here. A grouped value like "1,500" will probably no longer be accepted, which is the intended tightening. The controller probably clears or resets these fields after adding a row. That still works through setText, which is worth checking against the field's own filtering. The comment above the construction has to be reworded so it no longer says only that the fields start at "0".

A test should build the view and check three things. getUnitSizeTf().getText() is "0" initially. Both getters return DecimalTextField instances. Typing a letter into the size field leaves its text numeric. For example, keying "25x" after clearing the field gives "25x" today and should give "25" afterwards, assuming DecimalTextField filters keystrokes the way it does for total area.

@@ -96,8 +96,8 @@
     private JPanel pricingDetailsPanel;
     private GridBagConstraints pricingDetailsGbc;
     private JComboBox propertyTypeCb;
-    private JTextField unitSizeTf;
-    private JTextField unitBasePriceTf;
+    private DecimalTextField unitSizeTf;
+    private DecimalTextField unitBasePriceTf;
     private JTextField paymentPlanTf;
     private JButton addPricingDetailButton;
     private JButton updatePricingDetailButton;
@@ -248,9 +248,13 @@
             propertyTypeCb = new JComboBox();
             propertyTypeCb.setPreferredSize(new Dimension(250, 38));
             paymentPlanTf = new JTextField(12);
-            // Both pricing size and price fields start with the text "0" rather than empty.
-            unitSizeTf = new JTextField("0", 12);
-            unitBasePriceTf = new JTextField("0", 14);
+            // Size and price take only decimal input, like the total area field, so the values
+            // read back from them are numeric. Both still start with the text "0" rather than
+            // empty.
+            unitSizeTf = new DecimalTextField(12);
+            unitBasePriceTf = new DecimalTextField(14);
+            unitSizeTf.setText("0");
+            unitBasePriceTf.setText("0");
             pricingAndPaymentComments = new JTextArea(3, 21);
             addPricingDetailButton = UIFactory.createCustomButton("Add Details", "SUCCESS");
             updatePricingDetailButton = UIFactory.createCustomButton("Update Details", "SUCCESS");
